The two createCoroutineUnintercepted overloads each carry their own copy of the state machine that wraps a suspend function which is not a compiled lambda. The copies differ only in how the function is called, with or without the receiver. A fix to the resume logic therefore has to be repeated in both overloads, and it is easy to miss one. Keep that logic in one place that both overloads use. Signatures, the choice of base class by context, the order of steps on each resume and the error for a third resume must all stay as they are.

Both overloads of createCoroutineUnintercepted begin the same way: they have a probeCompletion, and if the receiver function is a BaseContinuationImpl they return what create gives them. Only a function that fails that check reaches the hand-written wrapper. The wrapper reads the context of probeCompletion and builds one of two anonymous objects, a RestrictedContinuationImpl when the context is EmptyCoroutineContext and a ContinuationImpl otherwise.

Each of those objects holds a label that starts at 0 and an invokeSuspend with three branches. Branch 0 sets label to 1, calls getOrThrow on the result and invokes the function. Branch 1 sets label to 2 and returns the resumed value through getOrThrow. Any other label ends in the error "This coroutine had already completed". With two objects per overload, the same small machine is written out four times.

What really varies between the overloads is one expression. The version without a receiver casts the function to Function1 and invokes it with the wrapper. The version with a receiver casts it to Function2 and passes receiver first. Everything around that expression is the same logic, and the formatting of the copies has already begun to drift: in the receiver overload, the when of one object sits on the line of the override while the other sits on its own line.

I want one private helper, createCoroutineFromSuspendFunction, that takes probeCompletion and a block standing for the call. The body of the first overload becomes the body of the helper, so the existing comments about the two contexts and the two resumes stay beside the code they explain. Each overload then keeps its own create branch and ends by passing a block that does its cast and its invoke.

The block receives the continuation as a parameter, because the function has to be called with the wrapper itself and not with probeCompletion. Inside invokeSuspend the helper therefore calls block(this), where this is the anonymous object, exactly as the present invoke(this) does. In the lambdas, on the other hand, a plain this refers to the suspend function that the extension is called on, so the label this@createCoroutineUnintercepted is no longer needed.

I make the helper inline and the block crossinline. A plain higher-order function would also work, but it would allocate a lambda for every wrapped function and add a call between invokeSuspend and the function. This code runs each time such a coroutine is created, so I would rather keep that cost where it is now. The crossinline modifier is required because the block is used inside an object and must not return from the overload.

I considered going further and merging the two objects inside the helper as well. They have different superclasses with different constructors, since ContinuationImpl takes the context and RestrictedContinuationImpl does not, and each needs its own label. Sharing the when between them would need a separate state holder or an accessor for label, which is more machinery than the few repeated lines justify. The pair therefore stays, but it exists once instead of once per overload.

Another route would be to let the overload without a receiver delegate to the one with a receiver, or the reverse. That does not fit, because the create calls take different arguments and the function types have different arities. An adapter would have to wrap the function in another function, and the check for BaseContinuationImpl would then look at the adapter. Sharing only the part after that check avoids the problem.

Take a suspend function without a receiver that is not a BaseContinuationImpl, and a completion whose context is EmptyCoroutineContext. Suppose the function returns 42 without suspending. Today the first resume with Unit moves label from 0 to 1, getOrThrow passes, and the invoke returns 42 as the result of invokeSuspend. With the helper, label moves the same way and block(this) performs the same cast and invoke, so the result is again 42.

Now take the overload with a receiver, with receiver "a", a context that is not empty, and a function that suspends and is later resumed with "b". Both before and after, the first resume calls the function with "a" and the ContinuationImpl wrapper. The second resume finds label 1, sets it to 2 and returns "b". A third resume reaches the else branch and raises the same error. If the very first resume carries a failure instead, getOrThrow throws after label has become 1, and the function is never called; the helper keeps that order too.

Callers should notice nothing. The public signatures stay, the helper is private, and the new parameter of the helper keeps the name probeCompletion, so the comment about using it instead of completion still reads correctly. The names of the generated anonymous classes will probably change, because they now come from an inlined function, but code has no good reason to depend on those names. The comment at the top of the file should also say that the overloads share the wrapper.

A test should cover both overloads against both kinds of context, using a suspend function that does not extend BaseContinuationImpl. For each combination I would check a function that returns at once, one that suspends and resumes with a value, one that resumes with an exception, and an initial resume with a failure that must not call the function. For the receiver overload, the test should also assert that the function gets the receiver it was given. A third resume should still fail with the existing message.

@@ -3,8 +3,9 @@
  * intercepted form of a continuation. It reaches internal kotlin.coroutines.jvm classes through
  * the suppressed visibility checks. createCoroutineUnintercepted first lets the debug probe swap
  * the completion. It then either asks a compiled lambda to create a fresh instance or wraps an
- * arbitrary suspend function in a small state machine. That wrapper calls the function on its
- * first resume and hands back the function's result on its second; a third resume is an error.
+ * arbitrary suspend function in a small state machine, which both overloads share. That wrapper
+ * calls the function on its first resume and hands back the function's result on its second; a
+ * third resume is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,22 @@
     if (this is BaseContinuationImpl) {
         return create(probeCompletion)
     }
+    return createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Wraps block, the call of an arbitrary suspend function, in a state machine that completes
+ * probeCompletion with the outcome. Both createCoroutineUnintercepted overloads use it, and each
+ * passes a block that only casts its own function and calls it with the given continuation.
+ *
+ * It is inline so that the block costs no lambda object and no extra call on the first resume.
+ */
+private inline fun <T> createCoroutineFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
 
     // An empty context takes RestrictedContinuationImpl, which is built without a context. Any
@@ -52,7 +69,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow(); // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                        block(this)
                     }
                     // The second resume carries the function's own outcome, which is returned so
                     // the base class passes it on to the completion.
@@ -73,7 +90,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow(); // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -99,46 +116,7 @@
         return create(receiver, probeCompletion)
     }
 
-    val context = probeCompletion.context
-    return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow(); // Rethrow exception if trouble
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(
-                        receiver, this
-                    )
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                } // Rethrow exception if trouble
-
-                else -> error("This coroutine had already completed")
-            }
-        }
-    } else {
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow(); // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(
-                            receiver, this
-                        )
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    } // Rethrow exception if trouble
-                    else -> error("This coroutine had already completed")
-                }
-        }
+    return createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
     }
 }
